A chat's own background cannot be dropped on its own. The only way to clear a path is an empty value on the shared change event, and that clears every registered chat at once. Callers also cannot tell a chat's own background from the inherited global one. A per-chat reset back to the global background is wanted.

Today `isSetBackground` goes through `getBackgroundPath`. When the chat's own key is empty, that reads the `DefaultChatID` path, so a chat that only inherits the global picture also answers true. Nothing public reads the chat's own key alone. The only way to empty a saved path is the bus observer. Each registered chat runs `savePath` with the same event value under its own key. An empty event therefore wipes the own background of every open chat and of the global entry, if the settings screen is registered. No call clears one chat so that it falls back to the global picture.

I want two small public entry points. `hasOwnBackground` checks only `KEY_BG_PATH + chatID` and uses the same "non-empty and file exists" rule as `isSetBackground`, so a settings screen can decide whether to offer a reset. `resetBackground` reuses `savePath` with an empty path. That also clears the chosen list id, because `savePath` already blanks `KEY_BG_ID` for an empty path. It then calls `notifyListener` so a registered chat repaints right away. Posting an empty value on the bus would hit every chat, so that route is out. I convert to the application context, as registration does.

Take chat "ab" with own path "/x/a.jpg" and global "/x/g.jpg", both existing. Now `hasOwnBackground` gives true. After `resetBackground(ctx, "ab")` the own key holds "" and `hasOwnBackground` gives false. `isSetBackground` still gives true through the global fallback, and a registered listener receives `handle(false, <g.jpg drawable>)`. Resetting `DefaultChatID` has no further fallback, so its listener gets `handle(true, null)`. If no listener is registered, `notifyListener` returns early and only the stored values change.

Existing callers keep their behaviour, since no current method changes. A test should pin down three things after a reset: the own key and the background id both read "", the fallback still counts for `isSetBackground`, and a stale own path to a missing file does not count for `hasOwnBackground`.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * 该聊天是否设置了自己的背景（不算全局背景）
+     */
+    public static boolean hasOwnBackground(Context context, String chatID) {
+        String path = SPUtils.getString(context, KEY_BG_PATH + chatID, "");
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * 记录选用的背景 id
      */
     public static void useBackgroud(Context context, String chatID, String backgroundID) {
@@ -105,6 +113,15 @@
      */
     public static String getBackgroundIDByChatID(Context context, String chatID) {
         return SPUtils.getString(context, KEY_BG_ID + chatID, "");
+    }
+
+    /**
+     * 只清除该聊天自己的背景（及选用的 id），之后回落到全局背景，并回调该聊天已注册的界面
+     */
+    public static void resetBackground(Context context, String chatID) {
+        final Context appContext = context.getApplicationContext();
+        savePath(appContext, chatID, "");
+        notifyListener(appContext, chatID);
     }
 
     private static void savePath(Context context, String chatID, String path) {
